The light color scheme fills every Material role that has no palette token with magenta, including both halves of pairs such as `secondaryContainer` and `onSecondaryContainer`. That is a good warning during development. However, a stock Material component that reads one of those roles shows a magenta surface with magenta text on it, and callers cannot avoid this. Let a caller ask for a scheme in which these roles take fitting colors from the same palette, with each "on" color matching its background. Callers that ask for nothing must keep getting the magenta warning exactly as today.

The function builds a Material `ColorScheme` from palette tokens and passes `Color.Magenta` for nine roles that have no token: `secondaryContainer`, `onSecondaryContainer`, the four tertiary roles, `background`, `onBackground` and `surfaceTint`. The intent is clear enough: if a screen uses one of these roles by accident, someone notices. The function takes no arguments, so this warning is the only behavior on offer.

The trouble is that these roles are not only read by the app's own code. Material components read them by default: a filled tonal button takes its container and content colors from `secondaryContainer` and `onSecondaryContainer`, and a `Scaffold` takes its container color from `background`. Because both halves of a pair are the same magenta, the text on such a component is unreadable as well as ugly. A preview, a screenshot or a shipped build has a legitimate reason to prefer something presentable, while a developer hunting for stray roles still wants the marker.

I add a Boolean parameter, `highlightUnassignedRoles`, with a default of true. A small local function, `unassigned`, takes the substitute for a role and returns `Color.Magenta` when highlighting is on and the substitute when it is off. This keeps the decision in one place, and each role still names its own substitute where the scheme is assembled, so a reader can see both the role and its fallback in one line.

A parameter that merely replaces magenta with another single color would be a smaller change, but it would not solve the problem. One color shared by `background` and `onBackground` is illegible whatever that color is. Leaving the nine arguments out of the `lightColorScheme` call is no better, since most of them would then fall back to the library's baseline purple palette, which has nothing to do with these tokens. Borrowing from the same token object keeps the result inside the palette and needs no new tokens.

The substitutes follow the pairs. The secondary and tertiary containers both take `PrimaryContainer`, and their "on" roles take `OnPrimaryContainer`. `tertiary` and `onTertiary` take `Secondary` and `OnSecondary`. `background` and `onBackground` take `Surface` and `OnSurface`, and `surfaceTint` takes `Primary`, which matches the library's own default of using the primary color as the tint. The cost is that secondary and tertiary containers look the same as primary ones when highlighting is off. I accept that, because the palette makes no distinction there, and a designer can add real tokens later.

As an example, calling the function with no arguments today gives `scheme.secondaryContainer` and `scheme.onSecondaryContainer` the same value, 0xFFFF00FF, so text on that container has a contrast ratio of 1:1. The same call gives the same two values afterwards, because the default is true. With `highlightUnassignedRoles = false`, the first becomes `PrimaryContainer` and the second `OnPrimaryContainer`. Likewise `scheme.background` goes from 0xFFFF00FF to the `Surface` token, the same color the scheme already uses for `surface`.

Ordinary calls without arguments still compile, since the new parameter has a default. A callable reference stored without an expected function type would infer a different type, so it is worth checking that nobody holds one. Three comments also need care. The KDoc says the function takes no arguments, the comment above the scheme says roles without a token are always magenta, and the comment before the return calls those roles Magenta-filled. None of these would hold for both settings. The statement that the roles stay reachable only through `scheme` remains valid, because I expose nothing new on `NovaColorScheme`.

A test should pin down both modes. With no argument, all nine roles equal `Color.Magenta`. With highlighting off, each role equals its named token, and a check that none of the nine is still `Color.Magenta` guards against a role being missed. It is also worth asserting that a role with its own token, such as `primary`, is equal in both schemes, so the option cannot leak into the rest of the palette.

@@ -11,12 +11,22 @@
 import com.meltarix.portal.android.designsystem.theme.color.palette.light.GmxPaletteLightTokens
 
 /**
- * Takes no arguments, so the result depends only on GmxPaletteLightTokens. Any lightColorScheme
- * parameter not named below keeps the library's default.
+ * The result depends only on GmxPaletteLightTokens and [highlightUnassignedRoles]. Any
+ * lightColorScheme parameter not named below keeps the library's default.
+ *
+ * @param highlightUnassignedRoles Whether roles without a palette token are filled with
+ * Color.Magenta, so that accidental use stands out. When false, each of them takes the color of a
+ * related role from the same palette, and "on" roles are matched to their backgrounds, so that
+ * Material components reading these roles stay legible.
  */
 @Suppress("LongMethod")
-fun gmxLightColorScheme(): NovaColorScheme {
-    // Roles without a palette token are filled with Color.Magenta
+fun gmxLightColorScheme(
+    highlightUnassignedRoles: Boolean = true,
+): NovaColorScheme {
+    // Color for a role without a palette token: the Magenta marker, or the given substitute
+    fun unassigned(substitute: Color): Color =
+        if (highlightUnassignedRoles) Color.Magenta else substitute
+
     val scheme = lightColorScheme(
         primary = GmxPaletteLightTokens.Primary,
         onPrimary = GmxPaletteLightTokens.OnPrimary,
@@ -26,20 +36,20 @@
 
         secondary = GmxPaletteLightTokens.Secondary,
         onSecondary = GmxPaletteLightTokens.OnSecondary,
-        secondaryContainer = Color.Magenta,
-        onSecondaryContainer = Color.Magenta,
-        tertiary = Color.Magenta,
-        onTertiary = Color.Magenta,
-        tertiaryContainer = Color.Magenta,
-        onTertiaryContainer = Color.Magenta,
-        background = Color.Magenta,
-        onBackground = Color.Magenta,
+        secondaryContainer = unassigned(GmxPaletteLightTokens.PrimaryContainer),
+        onSecondaryContainer = unassigned(GmxPaletteLightTokens.OnPrimaryContainer),
+        tertiary = unassigned(GmxPaletteLightTokens.Secondary),
+        onTertiary = unassigned(GmxPaletteLightTokens.OnSecondary),
+        tertiaryContainer = unassigned(GmxPaletteLightTokens.PrimaryContainer),
+        onTertiaryContainer = unassigned(GmxPaletteLightTokens.OnPrimaryContainer),
+        background = unassigned(GmxPaletteLightTokens.Surface),
+        onBackground = unassigned(GmxPaletteLightTokens.OnSurface),
 
         surface = GmxPaletteLightTokens.Surface,
         onSurface = GmxPaletteLightTokens.OnSurface,
         surfaceVariant = GmxPaletteLightTokens.SurfaceVariant,
         onSurfaceVariant = GmxPaletteLightTokens.OnSurfaceVariant,
-        surfaceTint = Color.Magenta,
+        surfaceTint = unassigned(GmxPaletteLightTokens.Primary),
         inverseSurface = GmxPaletteLightTokens.InverseSurface,
         inverseOnSurface = GmxPaletteLightTokens.InverseOnSurface,
 
@@ -62,7 +72,7 @@
     )
 
     // Roles with no slot in Material's ColorScheme go to NovaColorScheme's own parameters. None of
-    // the Magenta-filled roles above is exposed as a NovaColorScheme property, so they stay
+    // the unassigned roles above is exposed as a NovaColorScheme property, so they stay
     // reachable only through scheme. NovaColorScheme.Fixed is not built here, since its colors
     // come from NovaFixedPalette and don't vary with this palette. Example: primary on the result
     // equals GmxPaletteLightTokens.Primary, read once from scheme by NovaColorScheme's
